Each cash row in the prize-claim edit list shows its own "现金小计", but the adapter gives no way to get the cash total for the whole batch. A screen that wants to show how much cash the edited batch pays out has to copy the subtotal formula and walk the working list itself. That copy could drift from what the rows display, for example in how counts are rounded or which rows are hidden.

The adapter should report the cash total of the current working list. The total must equal the sum of the subtotals the rows actually show.

Today the only place that knows how a cash subtotal is computed is the view holder's bindSubtotal. For a cash award it takes getAwardQuantity() and computes (item.currentNumber / quantity) * item.prizeAmount. It then shows the result only when it is above zero. Non-cash rows hide the subtotal view entirely. Nothing outside the row binding can ask for that number, and nothing sums it across rows. The adapter already offers batch-level results to its caller, namely buildAwardItems and getOverConvertedItems, so a batch cash total belongs in the same place.

I want one formula shared by the row and the total, so the two cannot disagree. I will move the computation into a private static helper on the adapter, computeSubtotal. It returns 0 for non-cash awards and the existing expression for cash awards. bindSubtotal keeps its own cash check, because it decides visibility, but it takes the number from the helper. The helper can be static because it reads only the item, and the inner ItemViewHolder can call it directly.

The public entry point is getCashSubtotal(). It walks selectedItems, adds each row's helper value when that value is above zero, and returns the sum as a double. I skip values of zero or less on purpose. bindSubtotal hides exactly those, so the total should not include amounts the user never sees. A negative prizeAmount, which the code does not rule out, would otherwise make the total smaller than the visible figures.

I considered passing the total through OnChangeAwardOrderListener along with the change flag. That interface lives outside this file, and the activity implements it, so changing its signature would break the caller. The activity already reacts to onOrderChanged, so it can probably call getCashSubtotal there. The same goes for any time it rebuilds the screen. A plain getter also leaves the formatting choice with the caller, which can reuse StringUtil.formatPrice the way buildSubtotalText does.

The division matters for the examples. The comment on the old code shows (6 / 3) * 5 = 10, and the counts are compared and summed like ints elsewhere, so the division probably truncates before the multiply. Take three rows. A is cash with currentNumber 6, quantity 3 and prizeAmount 5. B is cash with currentNumber 2, quantity 3 and prizeAmount 5. C is a prize-type award. Under the present lines A shows 10, B's subtotal is 0 and hidden, C has no subtotal, and there is no total at all. Under the new lines the rows display the same, and getCashSubtotal returns 10. A second example is a cash row with currentNumber 7, quantity 3 and prizeAmount 5. It shows 10, because 7 / 3 gives 2, and it contributes 10 to the total, not 11.67. Keeping the expression exactly as it is, rather than casting to double first, is what keeps the total equal to the rows.

Edge cases. An empty working list gives 0. The helper does not guard against a quantity of 0, just as bindSubtotal never did. getAwardQuantity is also fed to setBreakUpQuantity and setShowMinNumber, so it is probably always positive, and adding a guard would quietly change the row behaviour from what it is now. The total reads currentNumber straight from the working list. It therefore reflects the same counts the rows hold, including merged counts produced by addItems. It ignores rows whose subtotal would be negative or zero.

Other places to touch: the class header comment describes what several of the adapter's methods do, so it gains a sentence about getCashSubtotal. The comment inside bindSubtotal that carried the worked example moves to the helper, where the formula now lives. In its place goes a note that the row uses the same formula as the total. No existing result, text or order changes. buildAwardItems, getOverConvertedItems and hasChanges are untouched.

A test should fill the adapter with cash and non-cash items and check that getCashSubtotal returns the sum of the visible cash subtotals. It should include a cash row whose count is below its quantity, which must add nothing, and a count that is not a multiple of the quantity, to pin the truncation. It should also check that an empty list yields 0, and that a non-cash row leaves the total unchanged however large its count is.

@@ -4,7 +4,8 @@
  * edits counts, and the delete icon removes rows. After each of these changes hasChanges compares
  * the two lists and reports the result to the listener. buildAwardItems turns the difference into
  * modify, add and delete entries for a request, and getOverConvertedItems sums counts per item to
- * find those over their limit. setOriginItems must be called before addItems or any edit, because
+ * find those over their limit. getCashSubtotal sums the cash subtotals the rows show.
+ * setOriginItems must be called before addItems or any edit, because
  * they call indexOf on the original list; matching between lists relies on the item classes'
  * equals.
  */
@@ -228,6 +229,21 @@
     }
 
     /**
+     * 计算兑奖项现金小计
+     *
+     * @param item ProductAwardItemVO
+     * @return 现金小计，非现金奖品为0
+     */
+    private static double computeSubtotal(ProductAwardItemVO item) {
+        if (item.awardType != ProductAwardItemVO.AwardType.CASH.type) {
+            return 0;
+        }
+        int quantity = item.getAwardQuantity();
+        // With currentNumber 6, a quantity of 3 and prizeAmount 5, the subtotal is (6 / 3) * 5 = 10.
+        return (item.currentNumber / quantity) * item.prizeAmount;
+    }
+
+    /**
      * 获取超出最大可兑换数量订单项
      *
      * @return 返回超出最大可兑换数量订单项
@@ -256,6 +272,24 @@
             }
         }
         return overItems;
+    }
+
+    /**
+     * 获取当前选中兑奖项的现金合计
+     *
+     * @return 现金合计
+     */
+    public double getCashSubtotal() {
+        double total = 0;
+        // Sums the subtotal of every cash row in the working list; non-cash rows give 0, and
+        // subtotals of zero or less are skipped because their rows hide them.
+        for (ProductAwardItemVO item : selectedItems) {
+            double subtotal = computeSubtotal(item);
+            if (subtotal > 0) {
+                total += subtotal;
+            }
+        }
+        return total;
     }
 
     /**
@@ -369,10 +403,8 @@
         public void bindSubtotal(ProductAwardItemVO item) {
             // Only cash awards show a subtotal, which is hidden when it is zero or less.
             if (item.awardType == ProductAwardItemVO.AwardType.CASH.type) {
-                int quantity = item.getAwardQuantity();
-                // With currentNumber 6, a quantity of 3 and prizeAmount 5, the subtotal is (6 / 3)
-                // * 5 = 10.
-                double subtotal = (item.currentNumber / quantity) * item.prizeAmount;
+                // Same formula as the cash total, so the shown subtotals add up to getCashSubtotal.
+                double subtotal = computeSubtotal(item);
                 subtotalView.setVisibility(subtotal > 0 ? View.VISIBLE : View.GONE);
                 subtotalView.setText(buildSubtotalText(subtotal));
             } else {
